SaverDefaults can write a value that may be missing, because saveOrFalse stores false in its place, but it offers nothing to read that data back. Each caller has to remember that false means missing. A caller that only checks for null hands false to its restore code.

Please let callers restore such data here and get null when the value is missing, both for a single saved value and for an element of a saved list. A list too short to hold the element should count as missing. Point out where false can be real data. What gets saved must not change.

saveOrFalse returns the result of saver.save, or false when obj is null or when save returns null. That false is a convention of the saved data, and whoever reads the data has to undo it. SaverDefaults defines the convention on the writing side only, so the knowledge that false means "nothing was here" has to be repeated wherever such a value is restored.

The mistake this invites is easy to make. A reader naturally guards with a null check, and false passes a null check. WatchfaceEntryParser has that shape: it tests second against null and then passes it to the mapper of annotationSaver. I can't say from that whether false ever reaches it, and that still has to be checked. But it shows the guard people write by habit, and that guard does not recognise the marker.

Take a null obj passed to saveOrFalse. The result is false, with no call to save. If a reader then writes "if (saved != null) restore(saved)", the condition holds and restore receives the Boolean false, which will probably fail in a cast. With restoreOrNull(false, restore), the marker is recognised, restore is never called and the result is null. A saved value of 7 goes to restore as 7 in both cases, so ordinary data is read as before.

I want the reading side next to the writing side, and both should use one definition of the marker. So I introduce a private constant MISSING with the value false, which saveOrFalse returns and restoreOrNull compares against. The constant has to stay false, because saved data may already contain that value, and its comment says so. The two branches of saveOrFalse return exactly what they return today, and its signature is untouched.

The obvious alternative is to mirror saveOrFalse completely, with a saver parameter and a call to a restore method on it. The only method this code calls on Saver is save, and I would rather not rest the new function on a restore method whose name and signature I have not confirmed. Taking the restore step as a function of type (Any) -> Original? avoids the question. It also suits callers that already hold a mapper or want to cast the result themselves, and it needs no unchecked cast inside SaverDefaults.

Another option is to store something more distinctive than false, so that the marker could never be confused with real data. That would change the stored form, and data saved earlier would then be read wrongly. The color adapter also uses false for its own purpose, so a second marker would leave two conventions side by side. Keeping false and documenting its limits is the safer choice.

Those limits are real, and there are two of them. The first is booleanSaver: if its saved form is a plain Boolean, a stored false is a genuine value, and restoreOrNull would report it as missing. No check at reading time can separate the two, because the saved values are equal. I therefore put a comment on booleanSaver that tells callers not to read its data this way, and I repeat the general rule in the comment on restoreOrNull.

The second limit is color. colorRestorer saves an unspecified color as false and turns false back into Color2.Unspecified when it restores. If that data goes through restoreOrNull first, the restore step never sees false, so the caller gets null where Color2.Unspecified was meant. This is not a fault in either piece, since the adapter already handles the marker itself. It is a trap when the two are combined, though, so the comment on colorRestorer now says to give it the saved value directly.

Saved values also travel inside lists. PairedListMapper, for instance, puts a value saved with listSaver in the second slot of an array list, next to entry.first. Reading such a slot means an index lookup followed by the same marker check, so I add restoreAtOrNull, which does the lookup with getOrNull and hands the element to restoreOrNull. For a list holding "a" and false, index 1 gives null because of the marker, and index 2 gives null because there is no such element. An index outside the list, negative ones included, therefore counts as missing and does not throw. That helps when a shorter list was saved before an element existed.

A null saved value also yields null from restoreOrNull. saveOrFalse never produces null itself, but a list element can be null, and a value that was never stored will often arrive as null too. Treating null and false alike lets the restore function take a non-null Any, so its author has neither case to think about. The restore function may still return null of its own accord, and that null is passed on. A caller who needs to tell "missing" from "could not be restored" has to look at the saved value first.

Tests should pin down that restoreOrNull returns null for null and for false without calling the restore function, and that any other value reaches it unchanged. A test with the value 0 or an empty string is worthwhile, because neither of them is the marker. For restoreAtOrNull, I would cover a present element, a false element, an index equal to the list size and a negative index. On the writing side, one test should assert that saveOrFalse still returns false for a null obj and for a saver whose save returns null. That protects the stored form now that the literal sits behind a constant.

@@ -1,13 +1,21 @@
 /*
  * Shared set of save and restore adapter pairs for storing values as saveable data and rebuilding
  * them. It covers primitives, strings, collections, pairs and triples, geometry, colors, text and
- * layout values. Each field pairs a save mapper with a restore mapper in a TransformAdapter or
- * MappingAdapter. All are built once, in declaration order, when the object is first initialized.
- * saveOrFalse wraps a saver so that missing input or missing output becomes false.
+ * layout values. Each public field pairs a save mapper with a restore mapper in a TransformAdapter
+ * or MappingAdapter. All are built once, in declaration order, when the object is first initialized.
+ * saveOrFalse wraps a saver so that missing input or missing output becomes false. restoreOrNull
+ * and restoreAtOrNull read such data back, from a single value or from an element of a saved list,
+ * and turn false into null.
  */
 package unnamed
 
 object SaverDefaults {
+
+    /**
+     * Stands for a missing value in saved data. Data that was saved earlier may contain it, so it
+     * has to stay false.
+     */
+    private const val MISSING = false
 
     @JvmField
     val intSaver: TransformAdapter = TransformAdapter(IntSaveMapper(), IntRestoreMapper(0))
@@ -17,6 +25,10 @@
     val floatSaver: TransformAdapter = TransformAdapter(FloatSaveMapper(), ParsedSpanFactory(1))
     @JvmField
     val doubleSaver: TransformAdapter = TransformAdapter(DoubleSaveMapper(), DoubleRestoreMapper(0))
+    /**
+     * Do not read data of this saver through restoreOrNull or restoreAtOrNull. A saved false would
+     * be taken for a missing value there.
+     */
     @JvmField
     val booleanSaver: TransformAdapter = TransformAdapter(BooleanSaveMapper(), BooleanRestoreMapper(1))
     @JvmField
@@ -55,6 +67,9 @@
      * Saving yields false for the unspecified color and an ARGB Int for any other color. Restoring
      * turns false back into Color2.Unspecified and reads any other value as an Int through
      * toColorLong.
+     *
+     * Because this adapter handles false itself, give it the saved value directly. Going through
+     * restoreOrNull or restoreAtOrNull would yield null for the unspecified color.
      */
     @JvmField
     val colorRestorer: MappingAdapter =
@@ -97,13 +112,41 @@
      * Returns false when obj is null or when saver.save returns null, and the saved value
      * otherwise. For example, a null obj skips save entirely and yields false, the same marker the
      * color adapter uses for an unspecified color.
+     *
+     * Use restoreOrNull to read the result back, or restoreAtOrNull if it was put into a list.
      */
     @JvmStatic
     fun <T : Saver<Original, Saveable>, Original, Saveable> saveOrFalse(obj: Original?, saver: T, context: RenderContext): Any {
         return if (obj != null) {
-            saver.save(context, obj) ?: false
+            saver.save(context, obj) ?: MISSING
         } else {
-            false
+            MISSING
         }
     }
+
+    /**
+     * Reads back a value written by saveOrFalse. Returns null when saved is null or false, without
+     * calling restore, and the result of restore otherwise.
+     *
+     * Use it only for data whose saved form is never a plain false. Such a false cannot be told
+     * apart from a missing value.
+     */
+    @JvmStatic
+    fun <Original> restoreOrNull(saved: Any?, restore: (Any) -> Original?): Original? {
+        return if (saved == null || saved == MISSING) {
+            null
+        } else {
+            restore(saved)
+        }
+    }
+
+    /**
+     * Reads back the element at index of a saved list in the same way as restoreOrNull. An index
+     * outside the list counts as a missing value, so a list that was saved with fewer elements
+     * yields null instead of an exception.
+     */
+    @JvmStatic
+    fun <Original> restoreAtOrNull(saved: List<*>, index: Int, restore: (Any) -> Original?): Original? {
+        return restoreOrNull(saved.getOrNull(index), restore)
+    }
 }
